The details of an invoice behind a chart bar are a dead end. Once a manager has approved, rejected, forwarded or held an invoice, the list comes back and the next invoice has to be looked up and opened by hand. The details offer no way to a neighbouring invoice either. For a bar with many invoices that is tedious. The details should offer previous and next buttons wherever there is such an invoice, in the order in which the invoices were read. After an invoice is handled, the details of the one after it should open, or the list if none follows.

The work behind a bar is a queue: a manager opens an invoice, decides, and wants the next one. The present lines treat every invoice as a separate trip. In createWindow the action runs the handler, closes the window, resets mainPanel with a freshly read table and sets activePanel to mainPanel. Whatever was decided, the answer is the list, and the manager has to remember where he was.

The details themselves do not help. Their button bar ends with the optional display-invoice action and then a back action that puts mainPanel in activePanel. To look at a neighbour without deciding anything, one goes back, finds the row and opens it.

The cause is that nothing remembers the sequence. selectionForOfficial passes the result of getInvoiceCollection straight into createTable, and the window action does the same, so the adapter keeps no list of its own. The details receive one RetrieveInvoiceGrafiekenBean and know nothing of what stands before or after it. So the first need is a field with the invoices of the bar as last read, and I call it barInvoices.

Both places that read the invoices must keep that field right, so I want one method for it. readInvoices reads, builds the table, creates or resets the main panel and finally stores the list. selectionForOfficial and the window action both call it. The field is set last, so a failure while reading or building leaves the earlier list in place. getInvoiceCollection gets ArrayList as its return type, because I need positions; it is private, so this touches no caller elsewhere.

I considered asking the table for its rows, so that stepping would follow the order on the screen after a sort. The lines I work in use nothing of the table that gives such an order, and I would be guessing at its interface. The order as read is well defined and the same before and after a sort. The price is that next may differ from the row below in a sorted table, which is why the order is stated as part of the wish. The table receives a copy of the list, so that if it does rearrange its collection, stepping is not disturbed.

Object identity cannot recognise an invoice after a handling, because the invoices are read again and every bean is new. I therefore compare on administration, invoice number and route number, joined into one string. The string form also spares me from depending on the types of those getters. The route number is there in case an invoice can appear more than once in a bar; that is probably rare, but it costs nothing.

After a handling, the right invoice is not simply the one at the same position in the new list. An approved invoice probably disappears, so the same position would be the next one, but an invoice on hold may well remain, and then the same position would be the one just handled. Someone else may also have handled an earlier one in the meantime. So I take the list from before the action, walk on from the handled invoice, and open the first one that is still present in the new list.

Take a bar read as 101, 102, 103, 104, and let the manager approve 102 from its details. Under the present lines the window closes, the list is read again and mainPanel is shown. Under the new lines the list is read again as, say, 101, 103, 104, the walk starts at 103, finds it, and its details open. If 103 has gone as well, the details of 104 open. If he puts 102 on hold and it stays in the list, he still gets 103, because the walk begins after 102.

With the same bar, handling 104 finds nothing after it, so followingInvoice gives null and the list is shown as it is today. I do not wrap round to 101. Invoices before the current one were passed over or not yet chosen, and the list shows what is left better than a jump back to the top would. A bar with a single invoice behaves the same way: it ends at the list.

The step buttons follow from the position in barInvoices. Invoice 101 gets only next, 104 only previous, and 102 and 103 get both. If an invoice cannot be found, the position is -1 and neither button appears, so the details degrade to what they offer now. The back action stays as it is, including being the default, so pressing enter on the details does not suddenly move to another invoice.

The order inside the window action matters when something goes wrong. The handling is already done when the next details are fetched, and that fetch can fail. I therefore set activePanel to mainPanel first and replace it only when the next details exist. A failure then still surfaces as an exception, but the adapter is left on the refreshed list and not on the details of an invoice that has been dealt with.

createWindow has to know which invoice it handles, so it gets the bean as a parameter and the four methods that call it pass theirs along. The alternative was a field for the currently open invoice, but that is state that can go stale when a window stays open, while each of those methods already has the bean in hand. The handlers themselves do not change, so what is sent for an approval, a rejection, a forward or a hold stays the same.

The class name and selectionForOfficial keep their form. ChartAdapter puts the name of this class into a string it builds, probably the link of the bar, so neither may change. The labels previous and next are language codes like the others here, and it still has to be checked that both have a text and that the arrow_up.png and arrow_down.png icons are present. Approve, decline and the rest keep their labels and icons.

A test should pin down the choice of the following invoice: the handled one gone, the handled one still there, the direct neighbour gone too, and the last one handled. It should also check which step buttons appear for the first, a middle, the last and an only invoice. Finally, with details that fail to load after a successful handling, the active panel should be the list. The comments on the class and on createWindow describe the flow, so they have to tell the new one.

@@ -44,7 +44,9 @@
  * The invoices behind a bar of a management chart (ChartAdapter): those still to approve at a
  * level (user, administration) in a column of days (FMS program EKMQXFR), with their details and
  * image; from the details a manager approves (with a note), rejects, forwards or holds an
- * invoice for the official of the bar (the Grafieken panels). The chart link calls selectionForOfficial with the selection as request parameters.
+ * invoice for the official of the bar (the Grafieken panels). The details step to the previous
+ * and the next invoice of the bar, and once an invoice is handled the details of the one after
+ * it are opened. The chart link calls selectionForOfficial with the selection as request parameters.
  */
 public class ChartDetailsAdapter extends FMSApproveAdapter {
 
@@ -61,6 +63,11 @@
 	private Panel activePanel;
 	private ComboBox filterBox = new ComboBox("filter", new String[] { "all" }, new String[] { "0" }, "0");
 	private Map selection;
+	/**
+	 * The invoices of the bar as they were read last, in the order in which they were read; the
+	 * details step through these.
+	 */
+	private ArrayList barInvoices = new ArrayList();
 
 	public ChartDetailsAdapter(DataObject dataObject) throws Exception {
 		super(dataObject);
@@ -85,17 +92,27 @@
 	 */
 	public DataObject selectionForOfficial(DataObject dataObject) throws Exception {
 		selection = new java.util.HashMap(dataObject.getParameterMap());
-		CollectionTable table = createTable(getInvoiceCollection());
-		FloatBar buttonBar = new FloatBar();
-		buttonBar.addAction(getCloseAction().setIcon("cancel.png"));
+		readInvoices();
+		activePanel = mainPanel;
+		return main(dataObject);
+	}
+
+	/**
+	 * Reads the invoices of the bar, puts them in the main panel and keeps them for stepping
+	 * through the details.
+	 */
+	private void readInvoices() throws Exception {
+		ArrayList found = getInvoiceCollection();
+		// the table gets a list of its own, so that sorting it can not change the order of stepping
+		CollectionTable table = createTable(new ArrayList(found));
+		FloatBar buttonBar = mainButtonBar();
 		if (mainPanel == null) {
 			mainPanel = new GraphicalSelectedInvoicesPanel(parameter("header"), parameter("subheader"), table, buttonBar, null, COLUMN_NAMES,
 					COLUMN_LABELS, filterBox);
 		} else {
 			mainPanel.reset(parameter("header"), parameter("subheader"), table, buttonBar, COLUMN_NAMES, COLUMN_LABELS, filterBox);
 		}
-		activePanel = mainPanel;
-		return main(dataObject);
+		barInvoices = found;
 	}
 
 	public DataObject main(DataObject dataObject) throws Exception {
@@ -106,7 +123,7 @@
 		return dataObject;
 	}
 
-	private Collection getInvoiceCollection() throws Exception {
+	private ArrayList getInvoiceCollection() throws Exception {
 		ArrayList collection = new ArrayList();
 		RetrieveInvoiceGrafieken api = RetrieveInvoiceGrafiekenFactory.getInstance();
 		api.setActieveGebruiker(parameter("official"));
@@ -253,6 +270,7 @@
 				}
 			}.setIcon("page_white_magnify.png"));
 		}
+		addStepActions(buttonBar, invoice);
 		buttonBar.addAction(new Action("back", this, getDefaultAction()) {
 			private static final long serialVersionUID = 1L;
 
@@ -265,11 +283,83 @@
 	}
 
 	/**
+	 * The actions to the details of the invoices before and after this one in the bar, each only
+	 * when there is such an invoice.
+	 */
+	private void addStepActions(FloatBar buttonBar, RetrieveInvoiceGrafiekenBean invoice) throws Exception {
+		int position = positionOf(invoice, barInvoices);
+		if (position < 0) {
+			return;
+		}
+		if (position > 0) {
+			RetrieveInvoiceGrafiekenBean previous = (RetrieveInvoiceGrafiekenBean) barInvoices.get(position - 1);
+			buttonBar.addAction(createStepAction("previous", previous).setIcon("arrow_up.png"));
+		}
+		if (position < barInvoices.size() - 1) {
+			RetrieveInvoiceGrafiekenBean next = (RetrieveInvoiceGrafiekenBean) barInvoices.get(position + 1);
+			buttonBar.addAction(createStepAction("next", next).setIcon("arrow_down.png"));
+		}
+	}
+
+	/**
+	 * An action that opens the details of the invoice given.
+	 */
+	private Action createStepAction(String label, final RetrieveInvoiceGrafiekenBean invoice) throws Exception {
+		return new Action(label, this, getDefaultAction()) {
+			private static final long serialVersionUID = 1L;
+
+			public boolean execute(DataObject dataObject) throws Exception {
+				activePanel = createDetailScreen(invoice);
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * What identifies an invoice of the bar when the invoices are read again.
+	 */
+	private String invoiceKey(RetrieveInvoiceGrafiekenBean invoice) throws Exception {
+		return invoice.getAdministratie() + "|" + invoice.getFKKPFaktuurStuknummer() + "|" + invoice.getFKRTVolgnrRoute();
+	}
+
+	/**
+	 * The position of the invoice in the list, -1 when it is not in it.
+	 */
+	private int positionOf(RetrieveInvoiceGrafiekenBean invoice, ArrayList list) throws Exception {
+		String key = invoiceKey(invoice);
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(invoiceKey((RetrieveInvoiceGrafiekenBean) list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The invoice to go on with after this one is handled: the first that came after it in the
+	 * list from before the handling and is still in the bar; null when there is none.
+	 */
+	private RetrieveInvoiceGrafiekenBean followingInvoice(RetrieveInvoiceGrafiekenBean handled, ArrayList before) throws Exception {
+		int position = positionOf(handled, before);
+		if (position < 0) {
+			return null;
+		}
+		for (int i = position + 1; i < before.size(); i++) {
+			int current = positionOf((RetrieveInvoiceGrafiekenBean) before.get(i), barInvoices);
+			if (current >= 0) {
+				return (RetrieveInvoiceGrafiekenBean) barInvoices.get(current);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A window around a panel of the invoice with the action that handles it and a close action;
-	 * after the action the invoices of the bar are read again.
-	 */
-	private Window createWindow(String title, final ApproveScreenPanel panel, FloatBar buttonBar, final WindowAction handler, String label, String icon)
-			throws Exception {
+	 * after the action the invoices of the bar are read again and the details of the invoice that
+	 * follows are opened, or the list when none follows.
+	 */
+	private Window createWindow(String title, final RetrieveInvoiceGrafiekenBean invoice, final ApproveScreenPanel panel, FloatBar buttonBar,
+			final WindowAction handler, String label, String icon) throws Exception {
 		final Window window = new Window();
 		window.setLanguageCode(title);
 		window.setTop("10%");
@@ -280,9 +370,14 @@
 			public boolean execute(DataObject dataObject) throws Exception {
 				handler.execute(panel);
 				window.closeWindow(dataObject);
-				mainPanel.reset(parameter("header"), parameter("subheader"), createTable(getInvoiceCollection()), mainButtonBar(), COLUMN_NAMES, COLUMN_LABELS,
-						filterBox);
+				ArrayList before = barInvoices;
+				readInvoices();
+				// the list first: the invoice is handled, also when the next details can not be shown
 				activePanel = mainPanel;
+				RetrieveInvoiceGrafiekenBean following = followingInvoice(invoice, before);
+				if (following != null) {
+					activePanel = createDetailScreen(following);
+				}
 				return false;
 			}
 		}.setDefault(true).setValidationEnabled(true).setIcon(icon));
@@ -333,7 +428,7 @@
 	 */
 	private Window createApproveWindow(final RetrieveInvoiceGrafiekenBean invoice) throws Exception {
 		FloatBar buttonBar = new FloatBar();
-		return createWindow("approve", new GrafiekenApproveInvoiceWithInfoPanel(buttonBar, invoice), buttonBar, new WindowAction() {
+		return createWindow("approve", invoice, new GrafiekenApproveInvoiceWithInfoPanel(buttonBar, invoice), buttonBar, new WindowAction() {
 			private static final long serialVersionUID = 1L;
 
 			public void execute(ApproveScreenPanel panel) throws Exception {
@@ -357,7 +452,7 @@
 
 	private Window createDeclineWindow(final RetrieveInvoiceGrafiekenBean invoice) throws Exception {
 		FloatBar buttonBar = new FloatBar();
-		return createWindow("decline", new GrafiekenDeclineInvoicePanel(buttonBar, invoice), buttonBar, new WindowAction() {
+		return createWindow("decline", invoice, new GrafiekenDeclineInvoicePanel(buttonBar, invoice), buttonBar, new WindowAction() {
 			private static final long serialVersionUID = 1L;
 
 			public void execute(ApproveScreenPanel panel) throws Exception {
@@ -381,7 +476,7 @@
 	private Window createForwardWindow(final RetrieveInvoiceGrafiekenBean invoice) throws Exception {
 		FloatBar buttonBar = new FloatBar();
 		String script = invoice.getIMGDocumentID() != null && invoice.getIMGDocumentID().trim().length() > 0 ? getShowInvoiceScript(invoice) : "";
-		return createWindow("forward", new GrafiekenForwardUnforwardInvoicePanel(buttonBar, invoice, false, false, script, false), buttonBar,
+		return createWindow("forward", invoice, new GrafiekenForwardUnforwardInvoicePanel(buttonBar, invoice, false, false, script, false), buttonBar,
 				new WindowAction() {
 					private static final long serialVersionUID = 1L;
 
@@ -400,7 +495,7 @@
 
 	private Window createWaitWindow(final RetrieveInvoiceGrafiekenBean invoice) throws Exception {
 		FloatBar buttonBar = new FloatBar();
-		return createWindow("wait", new GrafiekenWaitInvoicePanel(buttonBar, invoice, null, invoice.getFKRTCodeRedenWachtOp(), false), buttonBar,
+		return createWindow("wait", invoice, new GrafiekenWaitInvoicePanel(buttonBar, invoice, null, invoice.getFKRTCodeRedenWachtOp(), false), buttonBar,
 				new WindowAction() {
 					private static final long serialVersionUID = 1L;
 
